Loading the saved history at startup slows down as the history grows. Every phrase read from the history table is put at the front of the in-memory list, so each new row shifts all rows already loaded. The work grows with the square of the row count. Each row also looks up the activity through the weak reference several times. The load runs on every start of the main screen, so long histories delay showing the list. The history should load in time proportional to the number of rows, with the same newest-first order and the same rows kept or skipped as today.

In mode 1, doInBackground reads every row of localHistoryListTable with a cursor. It builds a PhraseInfClass for each row and skips rows with empty fields or unsupported languages. Each surviving row becomes a PhraseItem, which goes into the activity's list with audioChunks.add(0, item). Putting each row at the front reverses the read order, so the last row read ends up first. Before each insert, the loop also checks that target is non-null, that the weak reference still resolves, and that audioChunks is non-null. The last two checks go through ((WeakReference)target).get() and a cast again.

The cost comes from add(0, ...) on an ArrayList. Every call shifts all existing elements one slot to the right. For n accepted rows that is 0 + 1 + ... + (n-1) = n(n-1)/2 element moves. With 1000 history entries that is 499,500 moves before the list is shown. The load panel stays visible for that whole time, because onPostExecute is what makes the recycler visible again. The repeated weak-reference lookups, three per row, add constant overhead on top of that.

I want linear work. Each accepted row goes onto the end of a local ArrayList<PhraseItem> in read order. When the read ends, I reverse that list once with Collections.reverse and move it into audioChunks with a single addAll. Just before the loop starts, audioChunks has been cleared, or created if it was null. So appending the reversed local list gives exactly the sequence the repeated front inserts produce today. Take three valid rows A, B and C in cursor order. Today the list grows [A], then [B, A], then [C, B, A]. With the new approach the local list is [A, B, C], the reverse gives [C, B, A], and that is what audioChunks holds afterwards.

Two other approaches are possible. One is to walk the cursor backwards with moveToLast and moveToPrevious and append directly. That changes how the loop advances and interacts with its exit condition, which also depends on SelleRiaActivity.instance and currentActivity, so it is harder to keep equivalent. The other is a LinkedList or ArrayDeque for cheap front inserts. That would change the type the rest of the activity probably expects for audioChunks. Collecting locally keeps audioChunks as it is and touches it only once.

The per-row reference checks move to one check after the loop. Before the local rows are added, target must be non-null, its referent must still be there, and its audioChunks must be non-null. If the activity is collected during the read, nothing is added, which matches today: once the referent is gone, every later row hits a continue, and the rows already inserted belong to an activity nobody holds. The two early breaks on SelleRiaActivity.instance and currentActivity stay as they are. The rows collected before the break still reach audioChunks, so the result equals today's partial list, and I update the comment there to say so.

One visible timing difference exists. Today audioChunks fills row by row while the read runs. After the change it stays empty until the read ends and then receives everything at once. The adapter is only notified in onPostExecute, and the recycler is invisible during the load, so probably nothing relies on seeing a partial list. This also shortens the window in which the UI thread could see the list mid-change.

The import of java.util.Collections is the only other change. The empty-table path is untouched: moveToFirst returning false still skips the whole block, so audioChunks is neither created nor cleared. The rules for skipping rows stay identical.

A test should fill the table with a known sequence of rows, including some with an empty destPhrase and some with an unsupported language. It should assert that audioChunks holds only the valid rows, in reverse cursor order. A second case should clear SelleRiaActivity.instance partway through and check that only the rows read before that point are present, still newest first. A large table of a few thousand rows gives a quick check that the load time now grows linearly with the row count.

@@ -26,6 +26,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.vosk.Model;
 
@@ -376,6 +377,9 @@
 										int destPhraseColumnPos = cursor.getColumnIndex("destPhrase");
 										int destLangPhraseColumnPos = cursor.getColumnIndex("destLang");
 										int idColumnPos = cursor.getColumnIndex("_id");
+										// Accepted rows are gathered here in read order and moved
+										// into audioChunks once, newest first, after the read.
+										ArrayList<PhraseItem> loadedItems = new ArrayList<>();
 										// Inside this do-while, continue jumps to the loop
 										// condition. A skipped row still advances the cursor, so
 										// rows with any null or empty field are passed over
@@ -419,7 +423,7 @@
 											{
 												// break stops the read when the static activity
 												// references are cleared, leaving audioChunks with
-												// only the rows added so far.
+												// only the rows collected so far.
 												if (SelleRiaActivity.instance == null)
 												{
 													//stop the loading
@@ -432,23 +436,21 @@
 												}
 												PhraseItem item = new PhraseItem(SelleRiaActivity.currentActivity,
 																										 phraseInf);
-												if ((Reference)target == null)
-												{
-													continue;
-												}
-												if (((Reference)target).get() == null)
-												{
-													continue;
-												}
-												if (((SelleRiaActivity)((WeakReference)target).get()).audioChunks == null)
-												{
-													continue;
-												}
-												((SelleRiaActivity)((WeakReference)target).get()).audioChunks.add(0, item);
+												loadedItems.add(item);
                                             }
                                         } while ((SelleRiaActivity.instance != null) &&
                                                 (SelleRiaActivity.currentActivity != null) &&
                                                 cursor.moveToNext());
+										// Inserting each row at index 0 shifted the whole list
+										// every time; one reverse gives the same newest-first
+										// order in linear time.
+										if (((Reference)target != null) &&
+											(((Reference)target).get() != null) &&
+											(((SelleRiaActivity)((WeakReference)target).get()).audioChunks != null))
+										{
+											Collections.reverse(loadedItems);
+											((SelleRiaActivity)((WeakReference)target).get()).audioChunks.addAll(loadedItems);
+										}
                                     }
                                 }
 								if (cursor != null)
